The screenshot pager advances on a fixed five-second rhythm that ignores what just happened on screen. If someone swipes to a screenshot and lets go shortly before the next tick, it slides away almost at once. A newly supplied set of images can likewise lose its first picture early, and the rhythm already runs before the view is on screen, so the pager may open on a later image. Auto-advance should wait a full five seconds after the finger lifts or new images are set, and should never run while the view is off screen.

The pager's timing comes from one self-reposting task on a five-second delay. The constructor posts it, onAttachedToWindow removes and posts it again, and onDetachedFromWindow removes it. Nothing else touches the schedule. The touch listener only flips autoPlay, and setAdapter only moves the pager to its starting page. So the countdown belongs to the view, not to the page being looked at, and that is the cause of the problem.

Take a touch first. Say the last tick is at 0 s, a finger goes down at 4.0 s and lifts at 4.8 s after a swipe. Under the present lines the down event sets autoPlay to false, the up event sets it back to true, and the pending task still fires at 5.0 s. By then autoPlay is true, so the pager moves on 0.2 s after the release. The pause only helps when a tick happens to land while the finger is down. With the new lines the down event also drops the pending task and the release posts a fresh one, so the next advance comes at 9.8 s.

Setting images has the same fault. If three images arrive 4 s after the view attaches, currentPosition becomes 1500, and one second later the old countdown expires and the pager leaves for 1501. With the countdown restarted at the end of setAdapter, page 1500 stays until 9 s after attaching. The restart sits inside the existing non-empty branch, beside setCurrentItem, so a call that does not supply images leaves the running countdown alone.

The constructor's post is the third case. A view that is built and given three images straight away, but attached only 12 s later, ticks at 5 s and 10 s while nobody can see it and opens on page 1502 rather than 1500. A view that never attaches keeps ticking, because only detaching stops the loop. Since onAttachedToWindow already starts the loop, the constructor has no need to, and dropping its post fixes both situations. The only thing lost is advancing pages off screen, which is not wanted.

I considered restarting the countdown from onPageSelected, since it hears about every page change. It would not cover a finger that presses and lifts without changing the page, though, and that person is still looking at the same screenshot. It would also reschedule on every automatic step for no gain. Tying the restart to the release and to new images matches the events that actually begin a fresh look at a page.

All three callers need the same sequence, so I put it in one private method, restartAutoScroll: remove any pending task, then post a new one only if the view is attached and no finger is down. The removal keeps a single copy of the loop however often the method runs. The two conditions matter because setAdapter can be called before attachment, where posting would bring back the off-screen ticking, or in the middle of a touch, where it would undo the pause. In the first case onAttachedToWindow starts the countdown later; in the second, the release does.

Attachment needs its own small field, set in onAttachedToWindow and cleared in onDetachedFromWindow before the pending task is removed. I prefer that to asking the platform, because the view's own query for it needs a newer API level and I would have to check the minimum this app supports. Move events repeat the removal many times during a drag, which is harmless, and they have to keep doing it because the listener may first hear of a gesture through a move. A cancelled touch is treated like a release, as it is today.

A test with a controllable main looper should pin down four things: no page change until five seconds after an up or cancel event, the same wait after setAdapter, no movement at all before attachment, and exactly one advance per interval after several restarts. It is also worth calling setAdapter while a finger is down and checking that nothing moves until five seconds after the release. The class comment should mention the fresh wait too, so that it describes the whole touch behaviour.

@@ -4,7 +4,8 @@
  * of a large page range. The dot for any page is that page index modulo the image count.
  * autoScrollTask reposts itself every 5 seconds, advances currentPosition and sends it to
  * pageHandler, which moves the pager. Touching the pager pauses the advance through autoPlay, and
- * onPageSelected keeps currentPosition in step with swipes and enlarges the current dot.
+ * lifting the finger starts a fresh 5 second wait. onPageSelected keeps currentPosition in step
+ * with swipes and enlarges the current dot.
  */
 package com.velleto.view;
 
@@ -60,6 +61,10 @@
      */
     private boolean autoPlay = true;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the loop only runs while it is set.
+     */
+    private boolean attached = false;
+    /**
      * Page index in the large range, written by autoScrollTask, setAdapter and onPageSelected.
      */
     private int currentPosition = 0;
@@ -76,25 +81,35 @@
         super(context, attrs);
         this.context = context;
         initView(context);
-        // Starts the 5 second auto-scroll loop at construction, even before any images are set;
-        // the task then re-posts itself while the view is attached.
-        handler.postDelayed(autoScrollTask, 5000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed before posting, so reattaching never leaves two copies of the loop running,
-        // including the one the constructor posted.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        // The loop starts here and not at construction, so pages never advance before the view is
+        // attached.
+        attached = true;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while detached; onAttachedToWindow restarts it.
+        attached = false;
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the current page a full 5 seconds before the next automatic step. The pending tick is
+     * removed first, so there is never more than one copy of the loop. Does not start the loop
+     * while the view is detached or a finger is on the pager.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (attached && autoPlay) {
+            handler.postDelayed(autoScrollTask, 5000);
+        }
     }
 
     private void initView(Context context) {
@@ -226,12 +241,14 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         // Any touch pauses auto-scroll until the finger lifts or the touch is
-                        // cancelled.
+                        // cancelled. The pending tick is dropped so it can't fire right after.
                         autoPlay = false;
+                        handler.removeCallbacks(autoScrollTask);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         autoPlay = true;
+                        restartAutoScroll();
                         break;
                     default:
                         break;
@@ -271,6 +288,8 @@
             // in each direction.
             currentPosition = images.size() * 500;
             viewPager.setCurrentItem(currentPosition);
+            // The first image of the new set gets its full time, whatever was left of the old wait.
+            restartAutoScroll();
         }
     }
 }
